When the default domain cannot be determined for a TNS alias, the user gets one general message telling them to check the settings. The real reason is lost: the file may be missing, unreadable, lack the parameter, or have it empty. It is also unclear which environment variable supplied the directory, or that a TNS_ADMIN made only of spaces was picked up. The log should state the specific reason, the variable used and the domain found, and the thrown exception should carry the underlying failure as its cause. Exception types, message texts and resulting URLs must stay as they are.

The weak point is the empty catch block in getDefaultDomain. Whatever goes wrong while sqlnet.ora is checked and read ends there, and the code then falls through to a test on result that throws a SecurityException saying the default domain is not set. Even the precise exception raised a few lines earlier for a missing file never gets out. An administrator sees the same sentence for a wrong directory, a file that cannot be opened and a file that simply lacks the parameter, although each needs a different repair.

The step before it is just as quiet. getEnvAdminPath returns a path taken either from TNS_ADMIN or from ORACLE_HOME and records nothing about which one won. A value of TNS_ADMIN that consists only of spaces is the awkward case: it passes the isEmpty check, trims to nothing and is returned at once, so ORACLE_HOME is never consulted. The existing comment admits this, but nobody reading a log would learn it.

I want to keep the outward contract fixed. StandaloneConnection passes its server string to buildConnectionURLTnsName and uses the resulting URL, and something further up may well show the exception text to a user. So I leave the final message and its type alone and put the detail in two other places: the log, and the cause of the exception. Splitting the message into several variants would also inform the user, but it changes texts that others may rely on. Letting the original exception escape would be worse, because an I/O error is a checked exception and not the SecurityException that the method documents.

In the catch block I log the file and the exception itself, not just its message, because some exceptions have a terse or null message and the class name is then the only clue. The log call takes text and a level, so the stack trace does not go through it; keeping the exception as the cause preserves that trace for whoever handles the failure. To name the file in the catch block, the File object has to be declared before the try. Constructing it does not touch the disk, so moving it alters nothing about when failures occur.

A missing parameter is not an exception at all, so it needs its own diagnosis right after the lookup. I separate a null result from an empty one, and for null I also record how many parameters were read. A count of zero points to an empty or fully commented file, while a larger count suggests a misspelt name. Only the parameter's name and the count go to the log, not the other contents of the file.

Take a directory of /opt/oracle/network/admin with no sqlnet.ora in it. Today the caller gets the general message with a null cause and nothing else is recorded at that point. With the new lines the message is identical, getCause returns the SecurityException about the file not being found, and an ERROR entry names the full path and that exception. If the file exists but has no domain parameter, the cause remains null, since nothing was thrown, and the ERROR entry says the parameter is absent.

For the environment, a TNS_ADMIN of three spaces still yields an empty path, now with a WARN entry stating that the variable is blank and ORACLE_HOME is not used. A normal value yields an INFO entry naming TNS_ADMIN. When the path comes from ORACLE_HOME, the entry says that TNS_ADMIN is unset or empty and gives the base directory. Once the domain is obtained, it is logged too, because it probably explains the suffix seen on an alias when the database later rejects the name.

Tests should pin the unchanged parts first: the same SecurityException text for a missing file, an absent parameter and an empty one. Then they should check that the cause is set for the missing file and null for the other two. The comment claiming that failures are swallowed becomes false, so it has to be reworded. Repeated failing attempts will probably repeat the entries, which I accept, since each one marks a connection that could not be prepared.

@@ -60,11 +60,21 @@
 		if ((envTnsAdminPath != null) && !envTnsAdminPath.isEmpty()) {
 			// A value made only of spaces passes the isEmpty check but trims to empty, which the
 			// caller treats as not configured.
-			return envTnsAdminPath.trim();
+			envTnsAdminPath = envTnsAdminPath.trim();
+			if (envTnsAdminPath.isEmpty()) {
+				Log.get().write(String.format("Переменная окружения %s состоит только из пробелов, %s не используется.",
+						TNS_ADMIN, ORACLE_HOME), Level.WARN);
+			} else {
+				Log.get().write(String.format("Каталог TNS_ADMIN взят из переменной окружения %s.", TNS_ADMIN),
+						Level.INFO);
+			}
+			return envTnsAdminPath;
 		}
 		envTnsAdminPath = System.getenv(ORACLE_HOME);
 		if ((envTnsAdminPath != null) && !envTnsAdminPath.isEmpty()) {
 			envTnsAdminPath = envTnsAdminPath.trim();
+			Log.get().write(String.format("Переменная окружения %s не задана или пуста, каталог строится от %s: %s",
+					TNS_ADMIN, ORACLE_HOME, envTnsAdminPath), Level.INFO);
 			// A separator is added only when it is missing, so /opt/oracle and /opt/oracle/ both
 			// give /opt/oracle/network/admin.
 			return envTnsAdminPath + (envTnsAdminPath.endsWith(File.separator) ? EMPTY : File.separator)
@@ -85,8 +95,10 @@
 	 */
 	private String getDefaultDomain(String envTnsAdminPath) {
 		String result = null;
+		Exception failure = null;
+		// Declared outside the try so that the catch block can name the sqlnet.ora path.
+		File sqlnet = new File(envTnsAdminPath, SQLNET_ORA);
 		try {
-			File sqlnet = new File(envTnsAdminPath, SQLNET_ORA);
 			if (!sqlnet.exists()) {
 				throw new SecurityException(String.format("File %s not found in %s.", SQLNET_ORA, envTnsAdminPath));
 			}
@@ -117,14 +129,22 @@
 			}
 
 			result = prop.getProperty(TNS_ADMIN_DEFAULT_DOMAIN, null);
+			if (result == null) {
+				Log.get().write(String.format("В файле %s нет параметра %s (прочитано параметров: %d).", sqlnet,
+						TNS_ADMIN_DEFAULT_DOMAIN, prop.size()), Level.ERROR);
+			} else if (result.isEmpty()) {
+				Log.get().write(String.format("В файле %s параметр %s задан без значения.", sqlnet,
+						TNS_ADMIN_DEFAULT_DOMAIN), Level.ERROR);
+			}
 		} catch (Exception e) {
-
+			failure = e;
+			Log.get().write(String.format("Не удалось прочитать %s: %s", sqlnet, e), Level.ERROR);
 		}
-		// Every failure inside the try, including the missing-file exception above, is swallowed
-		// there, so callers always see this message instead.
+		// Every failure inside the try, including the missing-file exception above, is logged
+		// there and kept as the cause; the message that callers see is the same in all cases.
 		if ((result == null) || result.isEmpty()) {
 			throw new SecurityException(String.format("Default domain is not set. Check the settings in '%s\\%s'",
-					envTnsAdminPath, SQLNET_ORA));
+					envTnsAdminPath, SQLNET_ORA), failure);
 		}
 		return result;
 	}
@@ -151,6 +171,7 @@
 			// resolves the alias.
 			System.setProperty(TNS_ADMIN_PROPERTY, envTnsAdminPath);
 			defaultDomain = getDefaultDomain(envTnsAdminPath);
+			Log.get().write(String.format("Домен по умолчанию: %s", defaultDomain), Level.INFO);
 
 		}
 
